The sort screen's category loading is loosely wired. Its callbacks use the raw loader type and cast the result back by hand. The fragment's saved state is passed in as loader arguments, even though the loader ignores them. A reset leaves the old categories in place.

Worse, the loader is registered with the activity's LoaderManager and is never released. After the sort screen is replaced, the loader and its callbacks keep the old fragment alive and can still deliver results into it.

Category loading should be type-checked and should live only as long as the fragment's view. Whatever the fragment holds should always match the loader's current state.

The fragment builds its category callbacks as an anonymous `LoaderManager.LoaderCallbacks` without a type argument, and assigns it to a field declared as `LoaderCallbacks<HashSet<String>>`. Because the anonymous class is raw, `onLoadFinished` receives a plain `Loader` and an `Object`. The code casts the `Object` to `HashSet<String>` unchecked, and a comment explains the cast. `onLoaderReset` takes a raw `Loader` and does nothing. The typing problem is cosmetic, but it means the compiler cannot check that the callbacks and `CategoryLoader` agree on the data type.

The lifetime problem is more serious. In `onCreateView` the fragment calls `getActivity().getLoaderManager().initLoader(loaderId, savedInstanceState, loaderCallback).forceLoad()`. That LoaderManager belongs to the activity, and nothing in the fragment ever destroys the loader. The callbacks are an inner object that captures `SortFragment.this`. The activity creates a fresh `new SortFragment()` whenever it shows the sort screen, and probably swaps to other fragments in between. Each time the sort screen goes away, the activity's LoaderManager keeps holding a loader whose callbacks point at a fragment that is no longer attached. That fragment cannot be collected, and any later delivery writes `items` on a dead instance. `onCreateLoader` also calls `getActivity()`, which goes wrong if the loader is ever recreated for a detached fragment.

The `savedInstanceState` argument is misleading rather than harmful. `onCreateLoader(int id, Bundle args)` ignores `args` and builds the loader from the application context alone. Handing it the saved state suggests a dependency that does not exist.

The last gap is in the data itself. `onLoadFinished` assigns the loader's own set straight to `items`, so the fragment and the loader share one object. `onLoaderReset` leaves `items` untouched, even though the contract of that callback is that the previous data is no longer valid.

I want the callbacks typed as `LoaderManager.LoaderCallbacks<HashSet<String>>`. Then `onLoadFinished` receives `Loader<HashSet<String>>` and a `HashSet<String>` directly, and the cast and its comment go away. `onCreateLoader` already declares `Loader<HashSet<String>>` as its return type and returns `CategoryLoader.create(...)`, so that factory already produces the right type and the typed interface compiles against it unchanged. I also make the field `final`, since nothing reassigns it.

For the lifetime, the code suggests two routes. One is to move the loader into the fragment's own LoaderManager. That depends on which `Fragment` class `BaseMediaFragment` extends, and the whole file is built around the activity's `android.app.LoaderManager`, so I would rather not change the owner. The other route stays with the activity's LoaderManager that the file already uses. I keep the activity's LoaderManager and call `destroyLoader(loaderId)` on it from an `onDestroyView` override, followed by `super.onDestroyView()` so the base class still runs its own teardown. Every `onCreateView` already ends in `forceLoad()`, so each new view already triggers a full query. Destroying the loader when the view goes away therefore costs no extra work: the next `onCreateView` creates a new loader through `initLoader` and forces a load exactly as today. I keep `forceLoad()`, and I keep a comment that says why it is needed.

With `destroyLoader` in place, the framework calls `onLoaderReset` if the loader had delivered data. That callback now replaces `items` with a fresh empty `HashSet`, so the fragment never holds data the loader has declared invalid. In `onLoadFinished` a null result still leaves the previous set, as the current comment promises. A non-null result is copied with `new HashSet<>(categories)` rather than aliased. If the loader later reloads into the same collection, or the reset path clears it, the fragment's view of the categories does not change underneath it. The `loaderId` itself stays `"MainCategories".hashCode()`, so nothing else that might look the loader up by that id changes.

Take the case where the activity shows the sort screen, the loader delivers a set containing "Camera" and "Movies", and the activity then replaces the sort screen. Under the present lines, `items` is the very set the loader produced. After the replacement the loader remains in the activity's LoaderManager with callbacks bound to the old fragment, and `items` on that unreachable-yet-retained fragment still holds both names. Under the new lines, `items` is an equal but separate set while the view lives. When the view is destroyed, `destroyLoader` removes the loader, `onLoaderReset` sets `items` to an empty set, and the activity no longer references the old fragment.

In the second case the loader delivers `null`. Under both the present and the new lines, `items` keeps whatever it held before. That behaviour is deliberate and stays.

One ordering edge needs thought. Because the id is a constant, two `SortFragment` instances share one loader slot. If a new instance ran `onCreateView` before the old one ran `onDestroyView`, the old instance would destroy the loader the new one had just taken over. In an ordinary replace transaction the outgoing fragment's view is probably torn down before the incoming fragment's view is built, so the new instance calls `initLoader` after the slot is already empty and gets a fresh loader. That ordering is still worth checking against how the activity swaps fragments.

Configuration changes also destroy the view. That now drops the loader rather than keeping it across the rotation, but because the new view forces a reload anyway, the observable result is the same set of categories.

The header comment at the top of the class says the fragment starts a `CategoryLoader` and keeps its result in `items`. I extend it to say the loader exists only while the view does. The spinner logic, the saved sort position, and the `SortedVideosFragment` replacement are untouched. The activity still creates the fragment with `new SortFragment()`, and the main-screen test still only checks that the current fragment is a `SortFragment`.

A test should pin down two things. After the activity replaces the sort screen, the activity's LoaderManager returns null for `getLoader` with the category id. A newly created `SortFragment` shown afterwards still gets a loader and receives categories. A further check that a delivered set is copied rather than shared would need access to `items`, probably through reflection given the field is private.

@@ -2,7 +2,8 @@
  * Shows a spinner of sort options from R.array.entries_sort and, on each selection, replaces the
  * content area with a SortedVideosFragment for that option. The spinner position serves as the
  * sort code; it is saved to preferences and restored the next time the view is created. The class
- * also starts a CategoryLoader, and its result is kept in items.
+ * also starts a CategoryLoader while its view exists, and its result is kept in items; the loader
+ * is dropped again when the view is destroyed, so it never outlives the fragment.
  */
 package com.ralmevia.allvideo.fullplayer.videoplayer.fragment;
 
@@ -37,8 +38,13 @@
         // Required empty public constructor
     }
 
-    private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallback =
-            new LoaderManager.LoaderCallbacks() {
+    /*
+     * Receives the category set from CategoryLoader. The loader sits in the activity's
+     * LoaderManager but is destroyed in onDestroyView, so these callbacks are only ever invoked
+     * for a fragment whose view is alive.
+     */
+    private final LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallback =
+            new LoaderManager.LoaderCallbacks<HashSet<String>>() {
 
                 @Override
                 public Loader<HashSet<String>> onCreateLoader(int id, Bundle args) {
@@ -46,21 +52,21 @@
                 }
 
                 @Override
-                public void onLoadFinished(Loader loader, Object data) {
-
-                    // The raw callback type delivers an Object, which is cast back to the HashSet
-                    // that CategoryLoader produces.
-                    final HashSet<String> categories = (HashSet<String>) data;
+                public void onLoadFinished(Loader<HashSet<String>> loader,
+                                           HashSet<String> categories) {
 
                     if (categories != null) {
-                        // A null result keeps the previous set.
-                        SortFragment.this.items = categories;
+                        // A null result keeps the previous set. The loader's own set is copied so
+                        // that a later reload or reset cannot change items behind our back.
+                        SortFragment.this.items = new HashSet<>(categories);
                     }
                 }
 
                 @Override
-                public void onLoaderReset(Loader loader) {
+                public void onLoaderReset(Loader<HashSet<String>> loader) {
 
+                    // The loader's data is no longer valid, so nothing delivered by it is kept.
+                    SortFragment.this.items = new HashSet<>();
                 }
             };
 
@@ -117,9 +123,23 @@
         }
 
         // LOAD ALL CATEGORIES
-        getActivity().getLoaderManager().initLoader(loaderId, savedInstanceState,
-                loaderCallback).forceLoad();
+        // onCreateLoader ignores its arguments, so none are passed. forceLoad asks for a fresh
+        // result each time the view is created, since the loader is dropped with the old view.
+        Loader<HashSet<String>> categoryLoader = getActivity().getLoaderManager().initLoader(
+                loaderId, null, loaderCallback);
+        categoryLoader.forceLoad();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The activity's LoaderManager outlives this fragment. Dropping the loader here stops its
+        // callbacks from reaching a fragment whose view is gone and lets a replaced fragment be
+        // collected. onLoaderReset clears items as part of this.
+        getActivity().getLoaderManager().destroyLoader(loaderId);
+
+        super.onDestroyView();
+    }
 }
